Link parameters are looked up in maps by the exact Parameter instance, but the constants only expose the set of known names as strings. Code handling a request can check that a name is known, yet cannot turn it into the matching Parameter. Provide a lookup from name to parameter for a link kind.

Each link kind holder exposes its parameters as REQUIRED_PARAMETERS and OPTIONAL_PARAMETERS arrays and builds knownParameters from their names through createParamsNames, which keeps only the strings. Parameter does not override equals or hashCode, so a Map<Parameter, String> only answers for the very constant it was filled with. The servlet builds such a map from request parameters, which arrive keyed by name. So the only route from a name to its Parameter today is for each caller to walk the arrays by hand, or to hard-code which constant belongs to which string.

I want one public helper next to createParamsNames that takes a name and the parameter groups of one link kind and returns the matching constant as an Optional. I considered adding a map from name to Parameter to each of the four holders, but that repeats the same field four times and means more static initialization order to get right. A varargs helper over the arrays that already exist reuses the same grouping that createParamsNames uses. Returning Optional instead of null keeps "unknown name" explicit at the call site. It needs java.util.Optional imported.

Matching is exact and case-sensitive, like the name set. Comparing with p.getName().equals(name) means a null name simply finds nothing. The groups matter: "clientCertificate" exists both as CouchbaseRemote.KEY_CLIENT_CERTIFICATE and as Azure.CLIENT_CERTIFICATE_PARAM, which are different instances. A caller must therefore pass only the arrays of the link kind in question, and the first match wins. Because KEY_DATAVERSE sits in every OPTIONAL_PARAMETERS array, "dataverse" resolves to that shared constant for any kind. Nothing existing changes. A test should pin the hit, the miss on case, and the kind separation.

For example, with CouchbaseRemote.REQUIRED_PARAMETERS and OPTIONAL_PARAMETERS, "hostname" today can only be confirmed through knownParameters.contains, which gives true. With the helper it gives Optional.of(KEY_HOST_NAME), and that constant finds the value in the parameters map. "Hostname" gives Optional.empty(), just as contains gives false.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -269,4 +270,14 @@
         Stream<Parameter> combinedStream = Stream.concat(Stream.of(requiredParams), Stream.of(optionalParams));
         return Collections.unmodifiableSet(combinedStream.map(Parameter::getName).collect(Collectors.toSet()));
     }
+
+    /**
+     * Finds the parameter with the given name among the given groups, such as one link kind's
+     * REQUIRED_PARAMETERS and OPTIONAL_PARAMETERS, so that a name taken from a request can be
+     * turned into the constant that map lookups need. Names match exactly, including case, and
+     * the first match wins; pass only the groups of one link kind, since kinds may share a name.
+     */
+    public static Optional<Parameter> findParameter(String name, Parameter[]... groups) {
+        return Stream.of(groups).flatMap(Arrays::stream).filter(p -> p.getName().equals(name)).findFirst();
+    }
 }
